Several menu tests promise more than they check, so a broken menu could still pass them. The play test mentions the 10 seen on a first start but never checks the first list. The fish test says one fish is startled but accepts any number. The sound test checks setting 3 only after the pick. The high-score test never checks order in the second table. The pause test never shows that continue is offered again. Nothing covers the record that new game leaves behind. Each test should check what its name and comments claim.

The menu tests drive TDiver through Phone and check states, item ids, the saved record and a few private fields. Reading them against their own names and comments, several checks are weaker than the claim they carry. A regression in the menu could slip through because an assertion accepts more outcomes than the test describes. None of this is a flaw in the game code. The tests are the weak part, so that is where the fix belongs, and every fix here adds or tightens a check without loosening one.

In the play test, the comment says that after key -6 "11 now heads the list instead of the 10 seen on a first start". Only the list after the return is checked. If the first start already showed 11, for example because the menu wrongly read a stale or empty record as progress, the test would still pass. So I check {10, 1, 3, 5} right after toMenu, before pick(10). The existing comment then describes something the test actually proves.

Connected to that, the continue test only covers a record of 2, 2, 1. The sound test shows that new game writes {1, 0, 0}. After that the in-memory menu shows 10 again, but no test starts TDiver from that record and reads it back. A start from {1, 0, 0} is the other side of the boundary that the continue test covers from above. A mistake there, such as offering continue whenever any record exists, would go unnoticed. I add a small test that writes 1, 0, 0 with saveProgress before toMenu and expects {10, 1, 3, 5}. It follows the same pattern the continue test uses: write first, since the menu is built from what TDiver reads when it starts.

The fish test is named aMenuEventStartlesOneFishOfTheBackground, yet it asserts alarmed(midlet) > 0. A bug that alarms the whole menuFish grid on every event would pass. So would one that alarms a row or a neighbourhood. The helper already counts exactly, so an exact count of 1 costs nothing. I leave the helper as it is. It counts fish whose alarmTimer is above zero, and one tick after pick(3) the startled fish should still be counting down. The one-tick timing is unchanged, so the only difference is the exactness of the count.

In the sound test, pick(1) then pick(4) is followed by assertEquals(1, Storage.getSetting(3)). That assertion proves nothing about pick 4 if setting 3 was already 1 before it. I add a check that it reads 0 between the two picks. The store is fresh and saveProgress writes only the progress record, so setting 3 probably starts at 0. That still has to be checked on the first run, but it is what "sound off" implies. I considered also checking tunes.enabled before the pick. However, the initial value of a new Phone.Tunes is not something the test itself establishes, so I leave that alone rather than guess.

The high-score test is named theHighScorePageListsBothTablesBestFirst. Table 0 does get 120 then 340 and is checked as "1. 340", "2. 120". Table 1 gets only 77, so its ordering is never exercised. A sort applied only to the first table would pass. I submit 200 to table 1 after 77, again lowest first. Then lines[9] must read "1. 200" and lines[10] must read "2. 77". The header checks on lines[0], lines[1] and lines[7] stay as they are. The comment that explains the table 0 order becomes a statement about both tables.

Concretely, with today's lines table 1 holds just 77, and the only check is lines[9] == "1. 77". That passes whether or not table 1 is sorted. With the new lines, submissions of 77 then 200 give lines[9] == "1. 200" and lines[10] == "2. 77" under a correct best-first listing. An unsorted listing would give "1. 77" and "2. 200" and fail. The new expectation on lines[9] replaces the old one because the setup changed, not because the check got looser.

In the pause test, after startApp and one tick the test checks MENU and then calls pick(11). Whether pick fails loudly when the id is missing from the page is up to Phone. It probably does, but I would rather not rely on that. The test name says "continue goes on", and the play test already checks the list explicitly. So I assert {11, 1, 3, 5} before picking 11. If the pause somehow dropped the continue entry, the test then fails at the menu, not somewhere inside the dive.

For the fish test, the present line gives a pass for a count of 1 and also for a count equal to the full grid size. The new line passes only for 1. For the sound test, if a broken pick(4) left setting 3 untouched and the store had somehow started it at 1, the present lines pass. The new lines fail at the 0 check.

I also thought about moving these checks into shared helpers, for example one that asserts the first-start list. Each assertion appears once or twice, though, and the file states its expectations inline with short comments. Keeping them inline matches that style and keeps each test readable on its own. The new test is placed right after the continue test, because it is that test's counterpart.

Edge cases: the first-start check must come before pick(10), because picking changes the state. The setting check must come between pick(1) and pick(4), because pick(1) only opens the page. The pause list check comes after tick(1) and the MENU check, where the menu is in place. Comments that the stricter checks would make incomplete are adjusted: the fish test gets a line saying a single fish is alarmed, and the high-score comment now covers both tables.

Taken together, the tests will pin down the following. The menu offers 10 on a first start and from a reset record. One menu event alarms exactly one fish. Picking item 4 is what sets setting 3. Both score tables are listed best first. Continue is offered again after a pause and resume. Nothing the tests already check is removed or weakened.

@@ -17,6 +17,8 @@
     {
         Phone phone = Phone.fresh();
         TDiver midlet = phone.toMenu();
+        // A first start offers 10 at the head of the list.
+        assertArrayEquals(new int[] {10, 1, 3, 5}, midlet.menu.items());
         phone.pick(10);
         assertEquals(GameMIDlet.GAME, phone.state());
         // Waits up to 20 ticks for screen 10, then leaves its text pages and expects screen 2
@@ -42,6 +44,15 @@
     }
 
     @Test
+    public void playStaysAtTheHeadWhileOnlyTheFirstDiveIsOpen() throws Exception
+    {
+        Phone phone = Phone.fresh();
+        // The record new game leaves behind; read back on a start it must still offer 10.
+        Phone.saveProgress(1, 0, 0);
+        assertArrayEquals(new int[] {10, 1, 3, 5}, phone.toMenu().menu.items());
+    }
+
+    @Test
     public void aMenuEventStartlesOneFishOfTheBackground() throws Exception
     {
         Phone phone = Phone.fresh();
@@ -49,7 +60,8 @@
         assertEquals(0, alarmed(midlet));
         phone.pick(3);
         phone.tick(1);
-        assertTrue(alarmed(midlet) > 0);
+        // One event alarms a single fish, not a row or the whole grid.
+        assertEquals(1, alarmed(midlet));
     }
 
     /**
@@ -79,6 +91,8 @@
         // tunes. Pick 8 then expects the record to become {1, 0, 0}, and pick 2 expects 10 back in
         // place of 11.
         phone.pick(1);
+        // Sound is still on before item 4 is picked, so the 1 below comes from that pick.
+        assertEquals(0, Storage.getSetting(3));
         phone.pick(4);
         assertEquals(1, Storage.getSetting(3));
         assertFalse(tunes.enabled);
@@ -103,15 +117,18 @@
         midlet.scores.submit(0, new int[] {120}, null);
         midlet.scores.submit(0, new int[] {340}, null);
         midlet.scores.submit(1, new int[] {77}, null);
+        midlet.scores.submit(1, new int[] {200}, null);
         phone.pick(3);
         String lines[] = midlet.menu.scoreLines();
         assertEquals(TableLoader.getText(3), lines[0]);
         assertEquals(TableLoader.getText(4), lines[1]);
-        // Table 0 was filled 120 then 340, yet 340 is listed first.
+        // Both tables were filled lowest first (120 then 340, 77 then 200), yet each lists its
+        // best score first.
         assertEquals("1. 340", lines[2]);
         assertEquals("2. 120", lines[3]);
         assertEquals(TableLoader.getText(5), lines[7]);
-        assertEquals("1. 77", lines[9]);
+        assertEquals("1. 200", lines[9]);
+        assertEquals("2. 77", lines[10]);
     }
 
     @Test
@@ -144,6 +161,8 @@
         midlet.startApp();
         phone.tick(1);
         assertEquals(GameMIDlet.MENU, phone.state());
+        // The saved dive keeps continue at the head of the list after the pause.
+        assertArrayEquals(new int[] {11, 1, 3, 5}, midlet.menu.items());
         phone.pick(11);
         assertTrue(phone.until(2, 40));
     }
